ItemDisplayUtils does simple work in roundabout ways. The two getEndPadding overloads repeat the same branch, the padded screen width goes through floating point only to be floored back to an integer, and isVisibleOnScreen hides one condition inside nested blocks and a mutable flag. A constant named TWO_ITEMS stands both for the two sides of the screen and for the size of a coordinate array. Tidy this up so each rule is written once and reads directly. Every public function must keep its signature and return the same values as today.

The calculations in this class are small, but several of them take more code than they need. The result is that a reader has to prove to themselves that nothing subtle is going on. I want each rule stated once, in the type it really uses, without altering any result. Callers already depend on those results: the order card view holders subtract getEndPadding from containerWidth, one through the one-argument overload and the other with its own 20dp dimension.

The clearest duplication is getEndPadding. Both overloads have the same if/else, return 0 when isFullSize is false and otherwise read a dimension in pixels. The only difference is that the first one hard-codes R.dimen.one_standard_size. If the rule for items that are not full size ever changed, it would have to change in two places, and forgetting one would make the two kinds of card disagree. The one-argument version can simply call the two-argument version with R.dimen.one_standard_size.

A default value for dimenRes would also remove the duplicate, and in Kotlin the call sites would look identical. However, it would drop the one-argument method from the compiled class unless I also added @JvmOverloads, and any Java caller or already compiled code would notice that. Keeping both declarations and delegating is the quieter choice. It also matches how the two-argument itemWidthFitScreen already forwards to the three-argument one. The header comment describes that delegation, so I extend it to cover getEndPadding as well.

The call context.resources.getDimensionPixelSize appears in getEndPadding, in screenWidthWithoutPadding and in itemWidthFitScreen. I give it a private helper, dimensionInPixels, annotated with @DimenRes so that lint still checks the argument. The helper reads the resource on every call, exactly as the present code does. In getEndPadding it is only reached when isFullSize is true, so a false argument still returns 0 without touching resources.

The arithmetic in screenWidthWithoutPadding is the most misleading part. widthPixels is an Int, and padding is an Int multiplied by an Int, yet both are converted to Double, subtracted, passed to floor and converted back. Every Int is represented exactly as a Double, so the subtraction never produces a fraction and floor has nothing to do. Its presence suggests a rounding decision that does not exist. Plain Int subtraction says the same thing, and the kotlin.math.floor import goes with it.

With a width of 1080 and a padding of 16, the present lines compute 1080.0 minus 32.0, floor 1048.0 and return 1048. The new lines compute 1080 minus 16 times 2 and return 1048. An awkward input agrees as well: a width of 20 with a padding of 16 gives -12 either way, because floor leaves -12.0 alone. The two forms could only part where the subtraction itself overflows an Int, which no real screen width and padding can reach.

In itemWidthFitScreen, amountItems is a var that is computed and then possibly overwritten by an if that enforces the minimum. That is what coerceAtLeast expresses, and it lets amountItems become a val. With 1048 usable pixels and a 300 px minimum item width, the division gives 3, and coerceAtLeast(1) leaves it at 3, so each item is 349 px wide as before. With a 1200 px minimum the division gives 0. Both versions then raise it to minNumberOfItems, so asking for two items yields 524. Equal values also behave alike, since the present check is strictly less than and replacing a count by an equal one changes nothing.

I leave two oddities of that function alone on purpose. A minimum width dimension of 0 still causes a division by zero, and so does a minNumberOfItems of 0 when no item fits. Guarding against either would be a change of behaviour with its own question of what to return, and it does not belong in a clean-up.

isVisibleOnScreen is really one condition, but it is written as a rightBound flag that starts false and is set true inside a let, an isShown check and a bounds check. The name is also wrong, because the flag covers the bottom edge too. I return false early for a null or hidden view, then read the screen size and the view's location and return the comparison directly. Destructuring the array into left and top removes the need for FIRST_POSITION and SECOND_POSITION. Both comparisons stay strict: on a 1080 by 1920 display, a corner at (1079, 100) gives true, and one at (1080, 100) gives false, before and after.

The early return keeps one detail of the present flow: getScreenResolution is only called once the view is known to be shown. I also keep getLocationInWindow rather than moving to getLocationOnScreen. The two can differ when the window does not start at the display's origin, so swapping them would alter answers. getScreenResolution itself only loses its with block, whose receiver had to be cast through this. Casting the service where it is fetched is easier to follow, and a wrong type would still fail at the cast.

TWO_ITEMS is the last thing to sort out. Nothing it counts is an item: in one place it is the number of padded sides, in the other the length of the array that getLocationInWindow fills. I replace it with SCREEN_SIDES and LOCATION_COORDINATES, both equal to 2, so each use explains itself. These constants are private to the companion, so no other file can refer to the old names.

Tests should pin the outcomes rather than the new structure. For getEndPadding, both overloads should return 0 for false and the right dimension for true. For the widths, the 1048, 349 and 524 cases are good anchors, together with a minimum item width that equals the usable width. For visibility, I would cover a null view, a hidden view and corners exactly on the right and bottom edges, since a slip from strict to non-strict comparison would show up there.

@@ -2,8 +2,9 @@
  * Computes pixel sizes and on-screen visibility for laying out items across the screen width. It
  * reads dimension resources from the context and the width from the given DisplayMetrics.
  * isVisibleOnScreen instead asks the WindowManager for the real display size, so the two widths
- * can differ. The two-argument itemWidthFitScreen delegates to the three-argument one, which
- * builds on screenWidthWithoutPadding.
+ * can differ. The one-argument getEndPadding delegates to the two-argument one, and the
+ * two-argument itemWidthFitScreen to the three-argument one, which builds on
+ * screenWidthWithoutPadding.
  */
 package com.renretix.baseui.utils
 
@@ -18,8 +19,6 @@
 import com.renretix.baseui.R
 import com.renretix.di.core.PeyaKoinComponent
 
-import kotlin.math.floor
-
 class ItemDisplayUtils(
     private val context: Context,
     private val displayMetrics: DisplayMetrics
@@ -27,27 +26,22 @@
 
     companion object {
         private const val TOTAL_WIDTH_PERCENT = 100
-        private const val FIRST_POSITION = 0
-        private const val SECOND_POSITION = 1
         private const val MINIMUM_NUMBER_OF_ITEMS = 1
-        private const val TWO_ITEMS = 2
+        private const val SCREEN_SIDES = 2
+        private const val LOCATION_COORDINATES = 2
     }
 
     /**
      * Returns 0 when not full size; otherwise it returns the one_standard_size dimension in
      * pixels. The overload below lets the caller choose the dimension.
      */
-    fun getEndPadding(isFullSize: Boolean): Int = if (isFullSize) {
-        context.resources.getDimensionPixelSize(R.dimen.one_standard_size)
-    } else {
-        0
-    }
+    fun getEndPadding(isFullSize: Boolean): Int = getEndPadding(isFullSize, R.dimen.one_standard_size)
 
-    fun getEndPadding(isFullSize: Boolean, @DimenRes dimenRes: Int): Int = if (isFullSize) {
+    fun getEndPadding(isFullSize: Boolean, @DimenRes dimenRes: Int): Int =
+        if (isFullSize) dimensionInPixels(dimenRes) else 0
+
+    private fun dimensionInPixels(@DimenRes dimenRes: Int): Int =
         context.resources.getDimensionPixelSize(dimenRes)
-    } else {
-        0
-    }
 
     /**
      * percentageWidth is on a 0 to 100 scale and is multiplied before the division so the fraction
@@ -56,11 +50,8 @@
     fun containerWidth(percentageWidth: Float): Int = (displayMetrics.widthPixels * percentageWidth).toInt() / TOTAL_WIDTH_PERCENT
 
     private fun getScreenResolution(): Point {
-        val point = Point()
-        with(context.getSystemService(Context.WINDOW_SERVICE)) {
-            (this as WindowManager).defaultDisplay.getRealSize(point)
-        }
-        return point
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { windowManager.defaultDisplay.getRealSize(it) }
     }
 
     /**
@@ -69,20 +60,12 @@
      * hidden view gives false.
      */
     fun isVisibleOnScreen(view: View?): Boolean {
-        var rightBound = false
-        view?.let {
-            if (view.isShown) {
-                val screenSize = getScreenResolution()
-                val rightSide = screenSize.x
-                val bottomSide = screenSize.y
-                val location = IntArray(TWO_ITEMS)
-                it.getLocationInWindow(location)
-                if (location[FIRST_POSITION] < rightSide && location[SECOND_POSITION] < bottomSide) {
-                    rightBound = true
-                }
-            }
-        }
-        return rightBound
+        if (view == null || !view.isShown) return false
+        val screenSize = getScreenResolution()
+        val location = IntArray(LOCATION_COORDINATES)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return left < screenSize.x && top < screenSize.y
     }
 
     /**
@@ -92,16 +75,16 @@
     fun itemWidthFitScreen(@DimenRes screenPadding: Int, @DimenRes minItemWidth: Int) =
         itemWidthFitScreen(screenPadding, minItemWidth, MINIMUM_NUMBER_OF_ITEMS)
 
-    fun screenWidthWithoutPadding(@DimenRes screenPadding: Int): Int {
-        val padding = context.resources.getDimensionPixelSize(screenPadding)
-        // Padding is subtracted once for each side, so 1080 px with 16 px padding gives 1048.
-        return floor(displayMetrics.widthPixels.toDouble() - (padding * TWO_ITEMS).toDouble()).toInt()
-    }
+    /**
+     * Padding is subtracted once for each side, so 1080 px with 16 px padding gives 1048.
+     */
+    fun screenWidthWithoutPadding(@DimenRes screenPadding: Int): Int =
+        displayMetrics.widthPixels - dimensionInPixels(screenPadding) * SCREEN_SIDES
 
     fun itemWidthFitScreen(@DimenRes screenPadding: Int, @DimenRes minItemWidth: Int, minNumberOfItems: Int): Int {
         val screenWidthWithoutPadding = screenWidthWithoutPadding(screenPadding)
-        var amountItems = screenWidthWithoutPadding / context.resources.getDimensionPixelSize(minItemWidth)
-        if (amountItems < minNumberOfItems) amountItems = minNumberOfItems
+        val amountItems = (screenWidthWithoutPadding / dimensionInPixels(minItemWidth))
+            .coerceAtLeast(minNumberOfItems)
         // With 1048 px and a 300 px minimum width, 3 items fit, each 349 px wide. With a 1200 px
         // minimum, the count of 0 is raised to minNumberOfItems, so with one item it takes all
         // 1048 px and with two items each gets 524.
